The window limit can't say whether a section's viewing window has not opened yet or has already closed. Outside the window the left-time check just gives 0. Players need to know how many seconds remain before the window opens, so they can tell learners when viewing becomes possible.

getLeftTime returns -1 when there is no window: either bound is not positive, or the end is not after the start. It returns 0 when the current epoch second is outside [limitStart, limitEnd), and otherwise the seconds until limitEnd. Both play screens compare its result with 0 to decide that the section can't be watched now. But "now < limitStart" and "now >= limitEnd" both collapse into that one 0. Take now as 1700000000 with start 1700000600 and end 1700004200: the answer is 0. With start 1699995800 and end 1699999400 the answer is also 0. The first window opens in 600 seconds and the second is gone for good, and a caller has no way to tell them apart.

I don't want to change what getLeftTime returns. Callers compare it with 0 and feed it into setClock as a countdown, so a negative or different value there would break them. A separate static method beside it, in the same style, is the safer choice. It returns the seconds until the window opens. It returns 0 when the window is already open or already over, and -1 when there is no window at all. For the two examples above it gives 600 and 0. For start 0 and end 0 it gives -1, just as getLeftTime does.

The two methods must agree on what counts as "no window", or a caller could get -1 from one and a number from the other. So I move the condition into a private static hasWindow. It is the exact negation of today's test: start > 0, end > 0, and end > start. getLeftTime then uses it. Its behaviour is unchanged, and its existing doc comment stays true.

A test should pin several cases. A window fully in the future yields limitStart minus now. A window containing now yields 0 from the new method and a positive value from getLeftTime. A past window yields 0 from both. Zero or inverted bounds yield -1 from both. The boundary where now equals limitStart should give 0 waiting time and a positive left time.

@@ -19,7 +19,7 @@
      * no window (both 0, or an end not after the start).
      */
     public static int getLeftTime(int limitStart, int limitEnd) {
-        if (limitStart <= 0 || limitEnd <= 0 || limitEnd <= limitStart) {
+        if (!hasWindow(limitStart, limitEnd)) {
             return -1;
         }
         long now = System.currentTimeMillis() / 1000;
@@ -35,6 +35,22 @@
     public static String getLimitLearnTime(int limitStart, int limitEnd, String limitDate, int type) {
         SimpleDateFormat format = new SimpleDateFormat(TextUtils.isEmpty(limitDate) ? "HH:mm" : "yyyy.MM.dd HH:mm");
         return format.format(new Date(limitStart * 1000L)) + "##" + format.format(new Date(limitEnd * 1000L));
+    }
+
+    /**
+     * Seconds until the window [limitStart, limitEnd) opens: 0 when it is already open or over, -1
+     * when there is no window (same rule as getLeftTime).
+     */
+    public static int getWaitTime(int limitStart, int limitEnd) {
+        if (!hasWindow(limitStart, limitEnd)) {
+            return -1;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now < limitStart ? (int) (limitStart - now) : 0;
+    }
+
+    private static boolean hasWindow(int limitStart, int limitEnd) {
+        return limitStart > 0 && limitEnd > 0 && limitEnd > limitStart;
     }
 
     public boolean hasLimit() {
